The delete-comment popup says the same thing more than once. Each button has its own click handler and each handler closes the popup separately, while the choice between the top-level and floor callbacks sits several levels deep inside one of them. The short constructor also does its own field setup and leaves floor mode to default values. Closing behaviour and construction should each be stated in one place, so a later change cannot reach one path and miss the other. Cancel, Delete, the callback arguments, their order and both constructors must behave exactly as today.

The popup has two buttons, and both begin by doing the same thing. Cancel calls dismiss() and stops. Delete calls dismiss() and then, if there is a listener, reports the deletion. That shared first step is written out twice, in two anonymous OnClickListener classes set up inside onCreate, so the rule that any button closes the popup is something a reader has to work out by comparing them.

The Delete handler is also harder to read than its job deserves. The callback choice sits inside a null check, inside onClick, inside an anonymous class, inside onCreate, and its condition is negated: !isFloor picks onCommentClickListener and the else branch picks onCommentFloorClickListener. Nothing is wrong with the result, but the one real decision in this popup is its most deeply buried line.

The four-argument constructor has a similar problem. It calls super(context) and assigns listener, comment and position itself, while isFloor and floorPosition are simply never touched, so floor mode is off only because Java gives a boolean field false and an int field 0. The field comment has to explain that with "stays false". The constructor that takes isFloor and floorPosition must set the same three fields as well, so having the short one call it with false and 0 leaves one body responsible for the state and makes the default visible.

For the clicks, I let the popup implement View.OnClickListener and register this on both tv_cancel and tv_delete. The single onClick dismisses first and then checks whether the clicked view's id is R.id.tv_delete. The reporting moves to a private notifyDelete, which returns early on a null listener and then tests isFloor directly. The two TextView locals go away, since all they are used for is setOnClickListener, and the TextView import goes with them.

I consider keeping two separate handlers and only shortening them, for instance with lambdas. That trims lines but still leaves two dismiss() calls, which is the repetition I actually want gone, and it leans on a language level I would have to check in the build first. A shared handler needs nothing beyond what the class already uses. The cost is that onClick becomes a public method on the popup and the popup is now itself a click listener. I accept that: nobody has to call it, and the types the constructors accept do not change.

The order inside the handler matters. Today dismiss() runs before the listener is called, so the deletion work happens with the popup already closing, and a comment says so. I keep that order and move the comment along with it. The part about a null listener moves to notifyDelete, because that is where the check now lives. The view handed to the callback is still the clicked v, so a listener that inspects it sees the Delete button exactly as before.

Take a floor comment built with position 3, isFloor true and floorPosition 2. At present, tapping Delete dismisses, finds the listener non-null, evaluates !isFloor as false and calls onCommentFloorClickListener(v, 3, comment, 2). In the new code onClick dismisses, matches the tv_delete id and enters notifyDelete, where isFloor is true, so the same call goes out with the same four arguments. Tapping Cancel on that popup dismisses in both versions; in the new one the id does not match, so nothing further happens.

Now take a top-level comment built through the four-argument constructor with position 5. At present isFloor is left at false and floorPosition at 0, so Delete ends in onCommentClickListener(v, 5, comment). Afterwards the constructor passes false and 0 explicitly, the fields hold the same values, and Delete reaches the same call. With a null listener, Delete closes the popup and does nothing else in either version. The article and comment fragments use both constructor forms, so I leave both signatures alone; the fields also stay public and keep their names.

The comment above isFloor needs rewording, because the fields no longer stay at their defaults in the short constructor; they are given false and 0. I keep the useful half of it, that this sends Delete down the top-level callback. The id comparison is an ordinary if and not a switch, so it does not depend on resource ids being compile-time constants, and any button that might later be registered with the same handler would close the popup by default.

A test should pin down the four outcomes with a recording listener: Cancel produces no callback; Delete from the four-argument form produces only onCommentClickListener with the original position and comment; Delete in floor mode produces only onCommentFloorClickListener with the floor position as well; and Delete with a null listener completes without an exception. Each case should also check that the popup is dismissed, and the two callback cases that dismissal comes first. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +19,13 @@
 /**
  * 删除自己的评论弹窗
  */
-public class DeleteMyCommentDialog extends CenterPopupView {
+public class DeleteMyCommentDialog extends CenterPopupView implements View.OnClickListener {
 
     public ICommentItemOnClick listener;
     public ArticleCommentResponse comment;
     /**
-     * Stays false and floorPosition stays 0 when the four-argument constructor is used, which
-     * sends Delete down the top-level callback.
+     * The four-argument constructor passes false here and 0 for floorPosition, which sends Delete
+     * down the top-level callback.
      */
     public boolean isFloor;
     public int position;
@@ -34,10 +33,7 @@
 
     public DeleteMyCommentDialog(@NonNull Context context, ICommentItemOnClick listener,
                                  ArticleCommentResponse comment, int position) {
-        super(context);
-        this.listener = listener;
-        this.comment = comment;
-        this.position = position;
+        this(context, listener, comment, position, false, 0);
     }
 
     public DeleteMyCommentDialog(@NonNull Context context, ICommentItemOnClick listener,
@@ -60,32 +56,31 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView cancelTextView = findViewById(R.id.tv_cancel);
-        TextView deleteTextView = findViewById(R.id.tv_delete);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_delete).setOnClickListener(this);
+    }
 
-        cancelTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the popup. It is dismissed before the callback runs, so the
+        // listener's deletion work happens with the popup already closing.
+        dismiss();
 
-        deleteTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so the listener's deletion work
-                // happens with the popup already closing. A null listener makes Delete only close
-                // the popup.
-                dismiss();
+        if (v.getId() == R.id.tv_delete) {
+            notifyDelete(v);
+        }
+    }
 
-                if (listener != null) {
-                    if (!isFloor) {
-                        listener.onCommentClickListener(v, position, comment);
-                    } else {
-                        listener.onCommentFloorClickListener(v, position, comment, floorPosition);
-                    }
-                }
-            }
-        });
+    private void notifyDelete(View v) {
+        // A null listener makes Delete only close the popup.
+        if (listener == null) {
+            return;
+        }
+
+        if (isFloor) {
+            listener.onCommentFloorClickListener(v, position, comment, floorPosition);
+        } else {
+            listener.onCommentClickListener(v, position, comment);
+        }
     }
 }
